After the first disconnect, the consumer that handles connection changes also disposes the connection subscription that feeds it, so a camera that comes back is ignored until something subscribes again. Callers should be able to choose that a disconnect leaves this subscription active, so that the next connected state is handled like the first. The media ids must still be emptied and the connection state cleared, but only once if several disconnects arrive in a row. Choosing this for a consumer that does not handle connection changes should be rejected. Callers that choose nothing must see today's behaviour.

A disconnect in kind 0 does two different jobs at present. It resets what belongs to the lost camera, which means disposing subscriptions, emitting an empty id list, and setting `connectionService` and `connectionStatus` to null. It then also disposes `owner.connectionSubscription` and sets that field to null. The second job ends the stream that delivers connection states, so the consumer cannot receive a connected state after its first disconnect.

Take the sequence connected, `Disconnected`, connected. Today the first value sets up the service and the flags, and the second clears both and disposes the connection subscription. The third value never reaches `accept`, so `connectionStatus` stays null although the camera is back. That suits an owner which subscribes afresh for every session. It is a poor fit for one that wants to ride out a short drop in the connection.

I want the caller to decide this, because both behaviours are legitimate. `MediaObjectRepository` creates the kind 0 consumer with only `this` and `0`, and it probably relies on `connectionSubscription` being null after a disconnect to know that it has to subscribe again. Changing the behaviour for everyone could therefore break that owner. An optional constructor parameter whose default is the present behaviour leaves the existing constructor calls valid and their results the same.

Another integer kind would be the choice closest to the existing design, but it does not work well here. Every kind that is not 0, 1 or 2 already falls into the `else` branch, and kind 3 is in use for id lists. A new number would take a value away from that fallback, and it would also have to share the whole connected branch with kind 0. The difference lies only in how a disconnect ends, so it belongs in a separate setting.

For that setting I prefer a small enum to a Boolean. A call with a bare `true` as its third argument says nothing about its meaning, whereas `DisconnectPolicy.AWAIT_RECONNECT` explains itself next to the already terse kind number. I nest the enum in `ConnectionEventConsumer`, because it has no meaning outside this class. `RELEASE` names what happens today and is the default.

Keeping the subscription active creates a case that hardly arises now, namely several `Disconnected` values in a row. Under `RELEASE` the first one normally disposes the stream. Under `AWAIT_RECONNECT` each further one would run the whole cleanup again and emit another empty id list to observers who already have one. I therefore remember in `awaitingReconnect` that the cleanup has been done, and return early from later disconnects until a connected state arrives. For `Disconnected`, `Disconnected` under the new policy, that means one empty list rather than two.

The flag is set only under `AWAIT_RECONNECT`, so the early return can never take effect under `RELEASE`. This matters if the provider emits a state synchronously while `subscribe` is still running. In that case `owner.connectionSubscription` is probably not assigned yet, and the disposal finds nothing to dispose. A second disconnect can then still arrive under the default policy, and it has to be processed exactly as it is today.

The connected branch resets the flag as its first step, before the cast of `connectionProvider`. With the sequence from above and the new policy, the first value runs the connected branch with the flag already false. `Disconnected` clears the service and status and sets the flag to true, while `connectionSubscription` remains in place. The third value resets the flag and runs the same branch again, reading the provider afresh. A later disconnect is then cleaned up in full, because the flag is false once more. A plain `var` is enough, since RxJava delivers `onNext` calls to an observer serially.

The policy has no meaning for the other kinds, because only kind 0 receives connection states. Silently ignoring `AWAIT_RECONNECT` on a kind 1 consumer would hide a wiring mistake, so the constructor rejects that combination with `require`. The message contains the kind that was passed. Since the default is `RELEASE`, a consumer of any kind that is built with two arguments passes this check.

There is one consequence for callers who choose the new policy. The consumer no longer ends the connection subscription, so the owner has to dispose it when it is finished with the camera. The field keeps its reference for exactly that purpose, and the documentation of the enum value says so. The file header also needs an update, because it describes a disconnect as disposing the subscriptions without any distinction, and that is no longer true for both policies.

A test should drive a kind 0 consumer from a subject and pin down both policies. By default, a disconnect must leave `connectionSubscription` null and the subject without an observer. With `AWAIT_RECONNECT`, connected, `Disconnected`, `Disconnected`, connected must give one empty id list for the two disconnects and a `connectionStatus` that is set again at the end. A further `Disconnected` after that must emit an empty list again, which proves that the flag is reset. Finally, building a kind 1 consumer with `AWAIT_RECONNECT` must throw an `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Reacts to values from RxJava streams and updates the MediaObjectRepository's connection state,
  * with the integer kind choosing the behavior. Kind 0 handles connection changes: a connected
  * state stores the connection service, computes ConnectionFlags, resubscribes media ids and swaps
- * in an event subscription that feeds a kind-2 consumer, while a disconnect disposes the
- * subscriptions, emits an empty id list and clears the state. Kind 1 resubscribes media ids on any
- * event, kind 2 forwards events to mediaIdsEmitter, and any other kind pushes an id list into
- * mediaIdsSubject. Each kind casts the value, so it must match the stream it is subscribed to.
+ * in an event subscription that feeds a kind-2 consumer, while a disconnect disposes the media id
+ * and event subscriptions, emits an empty id list and clears the state. The disconnect policy
+ * decides whether the connection subscription is disposed as well or stays active for a reconnect.
+ * Kind 1 resubscribes media ids on any event, kind 2 forwards events to mediaIdsEmitter, and any
+ * other kind pushes an id list into mediaIdsSubject. Each kind casts the value, so it must match
+ * the stream it is subscribed to.
  */
 package app.media3
 
@@ -24,7 +26,19 @@
 class ConnectionEventConsumer<T : Any>(
     private val owner: MediaObjectRepository,
     private val kind: Int,
+    private val disconnectPolicy: DisconnectPolicy = DisconnectPolicy.RELEASE,
 ) : Consumer<T> {
+
+    // True from a handled disconnect until the next connected state. It is only ever set under
+    // AWAIT_RECONNECT, the policy that lets further states arrive after a disconnect.
+    private var awaitingReconnect = false
+
+    init {
+        // Only kind 0 receives connection states, so the policy would be ignored elsewhere.
+        require(kind == 0 || disconnectPolicy == DisconnectPolicy.RELEASE) {
+            "$disconnectPolicy is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun accept(value: T) {
         when (kind) {
@@ -34,6 +48,9 @@
 
                 when (activeConnection) {
                     is ConnectedState -> {
+                        // The next disconnect has a connection to clean up again.
+                        awaitingReconnect = false
+
                         // The provider is cast unconditionally, so a connected state with any
                         // other provider type throws here.
                         val connection: CameraConnection = owner.connectionProvider as CameraConnection
@@ -74,6 +91,10 @@
                     // Disposal comes before clearing the fields, since once the fields are null
                     // the subscriptions could no longer be reached.
                     Disconnected -> {
+                        // A repeated disconnect has nothing left to clean up, and observers already
+                        // hold the empty id list.
+                        if (awaitingReconnect) return
+
                         val subscription = owner.mediaIdsSubscription
                         subscription?.dispose()
 
@@ -86,11 +107,21 @@
                         owner.connectionService = null
                         owner.connectionStatus = null
 
-                        // The connection subscription is disposed from inside its own consumer, so
-                        // no further connection states arrive after a disconnect.
-                        owner.connectionSubscription?.dispose()
+                        when (disconnectPolicy) {
+                            DisconnectPolicy.RELEASE -> {
+                                // The connection subscription is disposed from inside its own
+                                // consumer, so no further connection states arrive after a
+                                // disconnect.
+                                owner.connectionSubscription?.dispose()
 
-                        owner.connectionSubscription = null
+                                owner.connectionSubscription = null
+                            }
+                            DisconnectPolicy.AWAIT_RECONNECT -> {
+                                // The subscription stays in its field, so the owner can still
+                                // dispose it.
+                                awaitingReconnect = true
+                            }
+                        }
                     }
                 }
             }
@@ -105,4 +136,16 @@
             else -> owner.mediaIdsSubject.onNext(value as List<String>)
         }
     }
+
+    /** What a kind-0 consumer does with the connection subscription on a disconnect. */
+    enum class DisconnectPolicy {
+        /** Disposes and clears the subscription, so a reconnect needs a new one. */
+        RELEASE,
+
+        /**
+         * Leaves the subscription active, so the next connected state is handled by the same
+         * consumer. The owner has to dispose the subscription when it is no longer needed.
+         */
+        AWAIT_RECONNECT,
+    }
 }
